Whenever the library gains or loses even one track, the shuffle throws away the round in progress and its history. Tracks heard minutes ago go back into the pool and can play again straight away, which breaks the promise of no repeats within a round. Going back with previous also stops working. A change to the track set should carry on the current round when the current track is still there.

Today `update` clears `remaining` and `history` on any change to the set and sets the cursor to -1. If the current track survives, it rebuilds everything from scratch: `history` becomes just `[current]` with the cursor at 0, and `remaining` becomes every other track, shuffled. So every track already played in the round becomes eligible again, and `canPrevious` turns false. Adding a single new track is enough to cause this. The activity calls `update` with the library ids and the stored last track, so an ordinary download would probably trigger it. Example: tracks A, B, C, D with history [A, B], cursor 1 and remaining [C, D]. When E arrives, the present code gives history [B] and remaining as a shuffle of A, C, D and E, so A may play next. With the new lines, history stays [A, B] with the cursor on B, and remaining becomes C and D with E placed at one of the three possible slots. A waits for the next round.

When the current track survives, I keep the existing state and prune it instead of rebuilding it. `history` is compacted in place, dropping entries whose track has vanished, and the cursor is remapped to the compacted position of the current entry. Dropping an entry can leave the same track twice in a row, as in [A, B, A] losing B. Those runs collapse into one entry, and a cursor that sat on the collapsed entry lands on the surviving copy. `remaining` keeps only surviving tracks, and each newly added track is inserted at a random index, so it plays exactly once in this round. I considered simply appending the new tracks or reshuffling `remaining`, but appending always puts them last, and reshuffling is no better than the random insert.

When the current track is gone, or the set is empty, the old fresh start stays: clear everything, refill while avoiding `lastPlayed`, and advance. Both the empty set and the first call, where `current()` is "", take this path. Refill and advance only run when there are tracks.

One subtle case: `peekNext` can refill `remaining` at the end of a round while the current track is still the last one drawn. `refill` keeps that track out of slot 0 only. If pruning then removes slot 0, the current track can move to the front, or even be the only entry left. The old rebuild never had this risk. So after pruning, if `remaining` starts with `current`, I swap it to a random later slot the same way `refill` does. If it is the sole entry, I clear `remaining` so the next call refills while avoiding it. The file header currently says `update` resets everything, so it has to describe the new behaviour.

Tests should pin down the following. Adding a track mid-round keeps the played tracks out until the round ends, and the new track plays exactly once. Removing a played track keeps the cursor on the same current track. [A, B, A] with B removed yields a single A. A peek-then-remove sequence never yields the same track twice in a row. Removing the current track still starts a fresh round that avoids `lastPlayed`.

@@ -1,8 +1,9 @@
 /*
  * Plays tracks in shuffled rounds with no repeat inside a round, keeping a history of up to 200
- * picks with a cursor for going back and replaying forward. update() resets everything when the
- * track set changes, keeping the current track if it survives. next() replays history ahead of the
- * cursor before drawing from remaining, refilling when that is empty.
+ * picks with a cursor for going back and replaying forward. When the track set changes, update()
+ * carries the round and history on if the current track survives, dropping vanished tracks and
+ * shuffling new ones into remaining, and otherwise starts afresh. next() replays history ahead of
+ * the cursor before drawing from remaining, refilling when that is empty.
  */
 package cn.melroren.roomassistant;
 
@@ -42,23 +43,40 @@
     // Set equality ignores order, so a reordered list leaves the state untouched.
     if (tracks.equals(next)) return;
     var current = current();
+    Set<String> added = new LinkedHashSet<>(next);
+    added.removeAll(tracks);
     tracks.clear();
     tracks.addAll(next);
-    remaining.clear();
-    history.clear();
-    cursor = -1;
-    if (tracks.isEmpty()) return;
-    if (tracks.contains(current)) {
-      history.add(current);
-      cursor = 0;
-      remaining.addAll(tracks);
-      remaining.remove(current);
-      Collections.shuffle(remaining, random);
-    } else {
-      // Otherwise a fresh round avoids lastPlayed as its first pick, and that first pick becomes
-      // current.
-      refill(lastPlayed);
-      advance();
+    if (!tracks.contains(current)) {
+      remaining.clear();
+      history.clear();
+      cursor = -1;
+      // A fresh round avoids lastPlayed as its first pick, and that first pick becomes current.
+      if (!tracks.isEmpty()) {
+        refill(lastPlayed);
+        advance();
+      }
+      return;
+    }
+    // The round in progress carries on: vanished tracks leave history and remaining, and new
+    // tracks join remaining at random slots so they still play once in this round.
+    int kept = 0;
+    int keptCursor = 0;
+    for (int i = 0; i < history.size(); i++) {
+      var name = history.get(i);
+      // Dropping a vanished entry can leave one track twice in a row; those merge into one.
+      if (tracks.contains(name) && (kept == 0 || !history.get(kept - 1).equals(name)))
+        history.set(kept++, name);
+      if (i == cursor) keptCursor = kept - 1;
+    }
+    history.subList(kept, history.size()).clear();
+    cursor = keptCursor;
+    remaining.retainAll(tracks);
+    for (var name : added) remaining.add(random.nextInt(remaining.size() + 1), name);
+    // A refill drawn by peekNext may still hold current; it never plays twice in a row.
+    if (!remaining.isEmpty() && remaining.get(0).equals(current)) {
+      if (remaining.size() == 1) remaining.clear();
+      else Collections.swap(remaining, 0, 1 + random.nextInt(remaining.size() - 1));
     }
   }
 
